A dropdown whose item list is empty still counts as active: it shows its arrow and opens a menu with nothing in it. A menu that is already open also stays open when the dropdown turns inactive, for example when the caller disables it, so a choice is still on offer in a control that should not accept one.

A dropdown with no items should behave like a locked one: inactive, with no arrow. An open menu should close as soon as the dropdown becomes inactive, and stay closed once it is active again until the user opens it.

The decision about whether the dropdown can be used sits in two booleans. locked is true only when items.size() is exactly 1 and controller.lockSingleItem is set, and active is enabled combined with not locked. The size test covers the list that offers no real choice because it has one fixed entry, but it misses the list that offers no choice because it has no entries at all.

Take an enabled dropdown with an empty list. items.size() == 1 is false, so locked is false and active is true, whatever lockSingleItem says. The click handler can set the expanded state and the menu is asked to show with nothing to list. With the emptiness test in front, the same input gives locked true and active false. A list of one with lockSingleItem set still gives locked true, a list of one without it still gives locked false, and longer lists stay unlocked.

I fold the empty case into locked instead of only into active, because the comment beside these booleans says locked also hides the arrow in both value views. An arrow promises a menu, and an empty list has none to offer. If I touched active alone, the control would refuse clicks while still showing the arrow. The text probably takes the inactive colour too, since active should drive that, and that is the right look for a control that does nothing.

The second gap is about time. The expanded state is created as Boolean.FALSE when its slot is empty, and the same object then survives every later pass. Nothing connects it to active. isExpanded is read straight from that state and handed to the menu call, so a menu opened while the dropdown was active stays up after it stops being active. Making the dropdown inactive affects new clicks but does not close an open menu, which is not enough if the popup is already on screen.

Consider three items and an open menu, with enabled going from true to false. Today active becomes false, the state object still holds true, isExpanded is true and the menu remains. After the change the composer reports that active differs, a fresh state holding false takes the slot, and isExpanded is false in that same pass. When enabled returns to true, active differs again and another fresh false state is stored, so the menu waits for a click.

The shorter alternative is to compute isExpanded as active and the stored value together. That hides the menu while the dropdown is inactive, but the stored value stays true, so the popup would spring back by itself the moment the dropdown is enabled again. Writing false into the existing state from inside the body would avoid that, but it changes state during the very pass that reads it, which I would rather not introduce. Tying the slot to active uses the pattern of a change check plus an empty-slot check and needs no write.

That choice has one consequence I have to follow through. The click, TV and dismiss handlers are each built with the expanded state and cached only while their slot is empty. If the state object is replaced and the handlers are not, a click after re-enabling would set a discarded object and the menu would never open again. So each of the three has to compare the state it was built for and be rebuilt when that differs. The draw callback takes no state and can go on being allocated once.

The menu content also captures the expanded state, according to the comment above the menu call. It is probably constructed anew on each pass, in which case it already receives the current object, but this is worth checking, because selecting an item presumably closes the menu through it. The order of calls matters as well: each comparison has to come immediately before the read of the slot it guards, and run on every pass through its group, so the slot positions stay consistent.

On the first pass the slot is empty, so exactly one state and one set of handlers are made, as now. While active does not change, the state object is kept, the comparisons find nothing new and the handlers are reused. One limit remains: items is read as a plain field, so a list emptied in place only takes effect the next time the body runs. I leave that alone, since it concerns how the controller publishes its items.

A test should pin down that an enabled dropdown with an empty list shows no arrow and does not open on a click, for both values of lockSingleItem. It should open a menu, disable the dropdown, see the menu gone, enable it again and see it still closed. The most important step comes last: one more click must open the menu and a dismiss must close it, because that is what fails if any handler keeps the old state. The TV handler deserves the same sequence on a device with the leanback feature.

@@ -29,6 +29,10 @@
     public static final float ITEM_HEIGHT = 48;
 
     /**
+     * The dropdown is inactive when it is disabled, when it has no items, or when lockSingleItem
+     * fixes its only item. An inactive dropdown does not open, and a menu that is open when the
+     * dropdown becomes inactive closes and stays closed until it is opened again.
+     * <p>
      * changed holds the caller's change hints, three bits per parameter from bit 1 upward. Bit 8
      * of defaults marks showArrow as omitted, in which case it becomes true.
      */
@@ -69,15 +73,21 @@
             uc.i0_2 selectedIndex = controller.selectedIndex;
             V0.Y_2 selectedIndexState = ed.u.i(selectedIndex, composer, 0);
             List items = controller.items;
-            // Exactly one item with lockSingleItem set locks the dropdown. Locked or disabled
-            // makes it inactive, and locked also hides the arrow in both value views.
-            boolean locked = items.size() == 1 && controller.lockSingleItem;
+            // An empty list leaves nothing to choose, so it locks the dropdown, and so does
+            // exactly one item with lockSingleItem set. Locked or disabled makes it inactive, and
+            // locked also hides the arrow in both value views.
+            boolean noItems = items.isEmpty();
+            boolean singleItemLocked = items.size() == 1 && controller.lockSingleItem;
+            boolean locked = noItems || singleItemLocked;
             boolean active = enabled && !locked;
-            // The expanded state starts as false and is stored only when the slot still holds the
-            // empty marker, so the same object survives recompositions.
+            // The expanded state starts as false and survives recompositions for as long as active
+            // keeps its value. When active changes, a new state replaces it: an open menu closes
+            // with the dropdown becoming inactive and does not reopen by itself afterwards. The
+            // handlers below capture this state, so each of them is rebuilt when it is replaced.
+            V0.f_2 empty = V0.m.a;
+            boolean activeChanged = composer.g(active);
             Object expandedSlot = composer.P();
-            V0.f_2 empty = V0.m.a;
-            if (expandedSlot == empty) {
+            if (activeChanged || expandedSlot == empty) {
                 expandedSlot = V0.s_2.y(Boolean.FALSE);
                 composer.m0(expandedSlot);
             }
@@ -178,8 +188,8 @@
             K1.e_2 setModifier = K1.g_2.d;
             V0.s_2.F(composer, setModifier, outerMaterialized);
             composer.b0(-1404984745);
-            // The draw callback and the click handler are each allocated once, with the click
-            // handler capturing the expanded state.
+            // The draw callback is allocated once. The click handler captures the expanded state
+            // and is allocated once per state object.
             Object drawSlot = composer.P();
             if (drawSlot == empty) {
                 drawSlot = new u8.c_2(15);
@@ -187,8 +197,9 @@
             }
             k1.q_2 drawModifier = p1.d_2.i((ec.c_2) drawSlot);
             String clickLabel = E.e_2.X(2131952150, composer);
+            boolean clickStateChanged = composer.f(expanded);
             Object clickSlot = composer.P();
-            if (clickSlot == empty) {
+            if (clickStateChanged || clickSlot == empty) {
                 clickSlot = new k6_2(13, expanded);
                 composer.m0(clickSlot);
             }
@@ -199,8 +210,9 @@
                 composer.b0(1708171278);
                 // The TV handler is cached the same way and wraps the modifier that is already
                 // clickable, receiving active as well.
+                boolean leanbackStateChanged = composer.f(expanded);
                 Object leanbackSlot = composer.P();
-                if (leanbackSlot == empty) {
+                if (leanbackStateChanged || leanbackSlot == empty) {
                     leanbackSlot = new k6_2(14, expanded);
                     composer.m0(leanbackSlot);
                 }
@@ -251,12 +263,14 @@
             composer.p(true);
             app.mutations.S0_2 scrollState = k0.y_2.t(composer);
             boolean isExpanded = (Boolean) expanded.getValue();
+            boolean dismissStateChanged = composer.f(expanded);
             Object dismissSlot = composer.P();
-            if (dismissSlot == empty) {
+            if (dismissStateChanged || dismissSlot == empty) {
                 dismissSlot = new k6_2(15, expanded);
                 composer.m0(dismissSlot);
             }
-            // The dismiss handler is cached once, like the click handler. The menu content
+            // The dismiss handler is cached per expanded state, like the click handler, so it
+            // always closes the menu that is showing. The menu content
             // captures the items, textColor, controller, selected index state, expanded state and
             // the scroll state created just above.
             L0.I_2.a(isExpanded, (ec.a_2) dismissSlot,
